The player renderer in Walker is one long method that repeats the same four quarter-sprite draws for both sprite sets, differing only in sprite IDs. It also mixes frame choice, centre-sprite placement and side-sprite placement inline, so it is hard to change any one of them.

Worse, the frame index is used without a range check. Scripts assign it directly, and any value outside the tables makes rendering throw.

Please restructure the player drawing so each sprite set is described once and each part of the drawing stands on its own. Out-of-range frame indices should fall back to the first frame instead of failing. The picture must otherwise stay exactly as it is today.

Today `render` does everything in one block guarded by `if (lives != 0 || phase != 2)`. It computes the screen position and the four extents, applies the death shrink and dim, and then reaches the quarter sprites. There it branches on `spriteSet`. Each branch computes `xUP`, `xDOWN`, `xLEFT` and `xRIGHT` as the extent divided by 22 and issues four `Sprite.drawSpriteFull` calls. The two branches are line for line the same, apart from the IDs: 255, 256, 253, 254 in set 0 and 259, 260, 257, 258 in set 1. The side-sprite radius is a second small branch, 20 for set 0 and 15 for set 1. So the sprite-set difference is scattered over two places and expressed as duplicated code rather than as data.

The frame selection is the part with a real fault. `int frame = Walker.frameIndex;` is overridden with 9 when `lives == 0` and with 8 when `playerLeft + playerRight < 24` or `playerUp + playerDown < 24`. Otherwise the raw `frameIndex` indexes `idleFrames`, `leftFrames` and `rightFrames`, which all have 10 entries. The inline comment says frameIndex "must stay within 0..7", but nothing enforces it.

The script runner writes `Walker.frameIndex = script[cursor + 2]` in the same expression that plays a sound effect. So whatever number the script holds lands there unchecked. A value of 12, or a negative one, reaches `idleFrames[frame]` and throws `ArrayIndexOutOfBoundsException` in the middle of a frame.

I want the sprite-set differences as data. A two-row table `quarterSprites` holds the four quarter IDs per set in draw order: up-left, up-right, down-left, down-right. That is {255, 256, 253, 254} and {259, 260, 257, 258}, which matches the order of the current calls, so the draw order does not change. A `sideRadii` table holds {20f, 15f}. The magic 22 becomes `quarterExtent`, and the frame numbers and the squash threshold get names as well: `lastLiveFrame` 7, `squashedFrame` 8, `deadFrame` 9 and `squashLimit` 24. These sit with the other private fields after `fadeMax`, in the file's camelCase field style.

The drawing then splits into four private helpers, each with one job. `drawQuarters` takes the set and the four per-axis scales and draws the quarters. `selectFrame` takes width and height and returns the table index. `drawCentre` draws the centre sprite, either on the targeted body or orbiting. `drawSides` draws the two side sprites at the set's radius.

`render` keeps its outer guard, screen position, extents, shrink, dim, the `up`/`right`/`down`/`left` lines, the `rot` computation and the final colour reset untouched. Only the middle becomes a sequence of calls. Keeping the outer `if` rather than turning it into an early return keeps the surrounding lines as they are.

I considered the alternative the code itself hints at: keep one inline block and pick the IDs with a ternary per call. That still leaves four ternaries and the radius branch. It also does nothing about the frame lookup, which is the part that can crash. A table indexed by `spriteSet` is simpler, and a third set would cost one row.

For the frame guard I had to choose between clamping into 0..7 and falling back to 0. I pick the fallback. A clamp would turn a stray large value, such as a sound ID passed through the script, into frame 7, which has no particular meaning. Frame 0 is the frame `reset` establishes, so it is the natural neutral choice. The order of checks stays as today: dead first, then squashed, then the script's frame. So a dead or squashed player looks the same whatever `frameIndex` holds.

There is one visible difference. A script that sets `frameIndex` to exactly 8 or 9 on a live, unsquashed player currently gets the squashed or dead sprites. With the guard it gets frame 0. The existing comment already declares 0..7 the valid range, so I treat 8 and 9 from a script as out of range. The task states the fallback for every out-of-range value.

Two worked examples. First, the player is alive, width and height are both 40, and a script has left `frameIndex` at 12. Today the comparisons against 24 fail, `frame` stays 12, and `idleFrames[12]` throws before either side sprite is drawn. After the change `selectFrame(40, 40)` passes both checks, sees 12 > `lastLiveFrame`, and returns 0. The centre draws sprite 42 and the sides draw 55 and 64.

Second, take set 1, `drawScale` 2 and `frameIndex` 3, alive and unsquashed. Today the side radius is `(int) (drawScale * 15f)` = 30 and the quarters are drawn from 259/260/257/258 with scales such as `up / 22f`. After the change `drawSides` computes `(int) (drawScale * sideRadii[1])` = 30. `drawQuarters` receives `up / quarterExtent` and the same row of IDs, and frame 3 gives sprites 45, 53 and 62 exactly as before.

Numerically everything else must be identical, so I keep the float expressions in the same shape. The quarter scales are still `up / 22f` with `up = playerUp * drawScale`. The centre's pop is still `Easing.ease(4, 0.1f, 0.7f, MathUtil.min(width, height), 30)`, with the `MathUtil.min` call made inside `drawCentre` exactly as written today, so I rely on no assumption about its return type. The centre radius is still `(int) (6f * drawScale)`, and the side angles are still `rot - 0.33f` and `rot - 0.17f`. The target branch of `drawCentre` keeps reading `Projectiles.targetB[28]` and drawing sprite 41 with `Camera.zoom`, and it now returns early instead of using an else.

Edge cases: `selectFrame` compares floats against `squashLimit` 24f, which is the same as the current `< 24` on a float sum. The dim colour is still set before the quarter draws and reset after the side draws, because those lines stay in `render` around the helper calls. `spriteSet` can only be 0 or 1, so indexing the two-row tables is safe. No public member changes: `frameIndex`, `render` and the tables other files touch keep their names and types. The comments that moved or became false are mended too. The removed "All frame tables have 10 entries" note moves into the `frameIndex` field comment, which now states the 0..7 range and the fallback, and the side-frame tables get a comment pointing at the shared layout.

A test should pin the following. `selectFrame` returns 9 whenever `lives` is 0, even with small width or a bad `frameIndex`. It returns 8 for width 23.9 with height 40 while alive. It passes 0..7 through unchanged and maps -1, 8, 9 and 12 to 0 for a live, unsquashed player. A rendering test with a recording `Sprite` stub should show the same ID sequence as before for both sprite sets: 255, 256, 253, 254 then the centre and sides for set 0, and 259, 260, 257, 258 for set 1.

@@ -31,7 +31,7 @@
     public static int tileSize; // Distance of the outer body points from the centre
     private static int orbitPhase; // Spin angle in 16.16 fixed-point degrees
     public static float elapsedTime; // Death sequence timer in milliseconds
-    public static int frameIndex; // Index into the sprite frame tables
+    public static int frameIndex; // Index into the sprite frame tables (0..7; other values draw frame 0)
     public static int dirIndex; // Index into the direction tables
     private static int[] offsetX = {0, 0, -550000, 550000}; // Per-direction X movement
     private static int[] offsetY = {-550000, 550000, 0, 0}; // Per-direction Y movement
@@ -39,10 +39,24 @@
     public static int[] stepY = {0, 0, -1, 1};
     private static int[] headings = {0, 180, 270, 90}; // Heading in degrees per direction index
     public static int lives; // Remaining lives (0 = dead)
+    // Side sprite IDs per frame index, laid out like idleFrames: 0..7 live, 8 squashed, 9 dead
     private static int[] leftFrames = {55, 57, 56, 53, 58, 50, 54, 51, 70, 69};
     private static int[] rightFrames = {64, 67, 65, 62, 66, 59, 63, 60, 68, 71};
     private static int[] cooldowns = new int[2]; // Countdown timers, restarted at random
     private static float fadeMax = 700;
+    // Quarter sprite IDs per sprite set, in the order up-left, up-right, down-left, down-right
+    private static int[][] quarterSprites = {
+            {255, 256, 253, 254},
+            {259, 260, 257, 258}
+    };
+    // Distance of the two side sprites from the centre per sprite set, before scaling
+    private static float[] sideRadii = {20f, 15f};
+    // An extent of this size draws a quarter sprite at scale 1
+    private static final float quarterExtent = 22f;
+    private static final int lastLiveFrame = 7; // Highest frame index frameIndex may select
+    private static final int squashedFrame = 8; // Shown when the body is squashed
+    private static final int deadFrame = 9; // Shown once no lives are left
+    private static final float squashLimit = 24f; // Width or height below which the body counts as squashed
     public static int[][] hitBoxes = {
             {10, 8, 10, 10},
             {8, 10, 10, 10},
@@ -229,76 +243,83 @@
             float left = playerLeft * drawScale;
 
             // ======= Four quarter sprites, each stretched to its extent =======
-            if (spriteSet == 0) {
-                // An extent of 22 draws the quarter sprite at scale 1.
-                float xUP = up / 22f;
-                float xDOWN = down / 22f;
-                float xLEFT = left / 22f;
-                float xRIGHT = right / 22f;
-                Sprite.drawSpriteFull(255, screenX, screenY, false, rotation, 1, xLEFT, xUP);
-                Sprite.drawSpriteFull(256, screenX, screenY, false, rotation, 1, xRIGHT, xUP);
-                Sprite.drawSpriteFull(253, screenX, screenY, false, rotation, 1, xLEFT, xDOWN);
-                Sprite.drawSpriteFull(254, screenX, screenY, false, rotation, 1, xRIGHT, xDOWN);
-            } else {
-                float xUP = up / 22f;
-                float xDOWN = down / 22f;
-                float xLEFT = left / 22f;
-                float xRIGHT = right / 22f;
-                Sprite.drawSpriteFull(259, screenX, screenY, false, rotation, 1, xLEFT, xUP);
-                Sprite.drawSpriteFull(260, screenX, screenY, false, rotation, 1, xRIGHT, xUP);
-                Sprite.drawSpriteFull(257, screenX, screenY, false, rotation, 1, xLEFT, xDOWN);
-                Sprite.drawSpriteFull(258, screenX, screenY, false, rotation, 1, xRIGHT, xDOWN);
-            }
+            drawQuarters(spriteSet, screenX, screenY, rotation,
+                    up / quarterExtent, right / quarterExtent, down / quarterExtent, left / quarterExtent);
 
             // ======= Orbiting sprites =======
-            int frame = Walker.frameIndex;
-            // All frame tables have 10 entries, so frameIndex must stay within 0..7. Frame 9 is
-            // the dead frame, and 8 is shown when the body is squashed below 24 in width or
-            // height.
-            if (lives == 0)
-                frame = 9;
-            else if (playerLeft + playerRight < 24 || playerUp + playerDown < 24) {
-                frame = 8;
-            }
+            int frame = selectFrame(playerLeft + playerRight, playerUp + playerDown);
             // Spin angle as a fraction of a full turn plus the camera rotation
             float rot = orbitPhase / 2.359296E07F + rotation;
-            // While a target is held, the centre sprite is drawn on the targeted body instead of
-            // orbiting.
-            if (targetId >= 0) {
-                final int targetBody = Projectiles.targetB[28];
-                Sprite.drawSprite(41, Camera.toScreenXExact(Bodies.xs[targetBody], Bodies.ys[targetBody]),
-                        Camera.toScreenYExact(Bodies.xs[targetBody], Bodies.ys[targetBody]), false, rotation, 1, Camera.zoom);
-            } else {
-                // Grows from 0.1 to 0.7 as the smaller of width and height goes from 0 to 30.
-                float pop = Easing.ease(4, 0.1f, 0.7f,
-                        MathUtil.min(playerLeft + playerRight, playerUp + playerDown), 30);
-                float orbit = 0.25f + rot;
-                int orbitRadius = (int) (6f * drawScale);
-                float x = orbitRadius * MathUtil.cos(orbit) + screenX;
-                float y = screenY + MathUtil.sin(orbit) * orbitRadius;
-                Sprite.drawSprite(idleFrames[frame], x, y, false, rot, 1, Camera.zoom * pop);
-            }
-
-            int orbitRadius;
-            if (spriteSet == 0) {
-                orbitRadius = (int) (drawScale * 20f);
-            } else {
-                orbitRadius = (int) (drawScale * 15f);
-            }
-            float leftAngle = rot - 0.33f;
-            float x = orbitRadius * MathUtil.cos(leftAngle) + screenX;
-            float y = MathUtil.sin(leftAngle) * orbitRadius + screenY;
-
-            float rightAngle = rot - 0.17f;
-            float x2 = screenX + orbitRadius * MathUtil.cos(rightAngle);
-            float y2 = screenY + orbitRadius * MathUtil.sin(rightAngle);
-            Sprite.drawSprite(leftFrames[frame], x, y, false, rot, 1, Camera.zoom);
-            Sprite.drawSprite(rightFrames[frame], x2, y2, false, rot, 1, Camera.zoom);
+            drawCentre(frame, rot, rotation, screenX, screenY, drawScale,
+                    playerLeft + playerRight, playerUp + playerDown);
+            drawSides(spriteSet, frame, rot, screenX, screenY, drawScale);
             // Restores full colour so later draws are not dimmed.
             ColorSetter.setColor(1f, 1f, 1f);
         }
     }
 
+    /** Draws the four quarter sprites of the given set, each scaled on its own axes. */
+    private static void drawQuarters(int spriteSet, float screenX, float screenY, float rotation,
+                                     float scaleUp, float scaleRight, float scaleDown, float scaleLeft) {
+        int[] ids = quarterSprites[spriteSet];
+        Sprite.drawSpriteFull(ids[0], screenX, screenY, false, rotation, 1, scaleLeft, scaleUp);
+        Sprite.drawSpriteFull(ids[1], screenX, screenY, false, rotation, 1, scaleRight, scaleUp);
+        Sprite.drawSpriteFull(ids[2], screenX, screenY, false, rotation, 1, scaleLeft, scaleDown);
+        Sprite.drawSpriteFull(ids[3], screenX, screenY, false, rotation, 1, scaleRight, scaleDown);
+    }
+
+    /**
+     * Picks the index into the frame tables: the dead frame once no lives are left, the squashed
+     * frame when the body is narrower or lower than squashLimit, otherwise frameIndex. Scripts set
+     * frameIndex directly, so a value outside 0..lastLiveFrame falls back to frame 0 instead of
+     * running past the tables.
+     */
+    private static int selectFrame(float width, float height) {
+        if (lives == 0)
+            return deadFrame;
+        if (width < squashLimit || height < squashLimit)
+            return squashedFrame;
+        if (frameIndex < 0 || frameIndex > lastLiveFrame)
+            return 0;
+        return frameIndex;
+    }
+
+    /**
+     * Draws the centre sprite. While a target is held it sits on the targeted body; otherwise it
+     * orbits the centre and grows from 0.1 to 0.7 as the smaller of width and height goes from 0
+     * to 30.
+     */
+    private static void drawCentre(int frame, float rot, float rotation, float screenX, float screenY,
+                                   float drawScale, float width, float height) {
+        if (targetId >= 0) {
+            final int targetBody = Projectiles.targetB[28];
+            Sprite.drawSprite(41, Camera.toScreenXExact(Bodies.xs[targetBody], Bodies.ys[targetBody]),
+                    Camera.toScreenYExact(Bodies.xs[targetBody], Bodies.ys[targetBody]), false, rotation, 1, Camera.zoom);
+            return;
+        }
+        float pop = Easing.ease(4, 0.1f, 0.7f, MathUtil.min(width, height), 30);
+        float orbit = 0.25f + rot;
+        int orbitRadius = (int) (6f * drawScale);
+        float x = orbitRadius * MathUtil.cos(orbit) + screenX;
+        float y = screenY + MathUtil.sin(orbit) * orbitRadius;
+        Sprite.drawSprite(idleFrames[frame], x, y, false, rot, 1, Camera.zoom * pop);
+    }
+
+    /** Draws the two side sprites on the orbit, at the distance set for the sprite set. */
+    private static void drawSides(int spriteSet, int frame, float rot, float screenX, float screenY,
+                                  float drawScale) {
+        int orbitRadius = (int) (drawScale * sideRadii[spriteSet]);
+        float leftAngle = rot - 0.33f;
+        float x = orbitRadius * MathUtil.cos(leftAngle) + screenX;
+        float y = MathUtil.sin(leftAngle) * orbitRadius + screenY;
+
+        float rightAngle = rot - 0.17f;
+        float x2 = screenX + orbitRadius * MathUtil.cos(rightAngle);
+        float y2 = screenY + orbitRadius * MathUtil.sin(rightAngle);
+        Sprite.drawSprite(leftFrames[frame], x, y, false, rot, 1, Camera.zoom);
+        Sprite.drawSprite(rightFrames[frame], x2, y2, false, rot, 1, Camera.zoom);
+    }
+
     public static boolean isMoving() {
         return moveSteps > 0;
     }
